The clean-up test only tries safety reports whose data are already synced, so it never shows that a report with unsent data survives. A clean-up that looked at the photos alone would pass, yet it would lose a report the backend never received. Please cover every mix of synced and unsynced data and photos, and check that only the fully synced report goes. Also cover a clean-up with nothing left to delete, whether the table is empty or a clean-up has just run. If the broadcast starts no service, the test should say so plainly.

The clean-up deletes local reports, so the dangerous mistake is deleting one that still has something to send. The present test saves two reports in a loop. Both get setSyncDados(true), and setSyncFotos receives codigo == 1, so the first is fully synced and the second still has photos to send. After the service runs, the test expects one row, with codigo 2.

That covers half of the possible states. Two flags give four combinations, and the two with unsent data never occur. The flag for the data is constant across the input, so nothing in the outcome can depend on it. The test therefore cannot tell a service that checks both flags from one that checks only the photos.

With the present input, a photos-only rule deletes codigo 1, whose flag is true, and keeps codigo 2, whose flag is false. The size is 1, the remaining codigo is 2, and both assertions pass. With four reports where 3 has photos synced but data pending, the same wrong rule deletes 1 and 3 and leaves 2 and 4. The expected list of 2, 3 and 4 then fails and shows which report was lost. A data-only rule is already caught today, because it would empty the table.

I keep the loop and derive both flags from codigo instead of writing out four blocks. codigo <= 2 gives the data flag and codigo % 2 == 1 gives the photos flag. For codigo 1 that is true and true, for 2 true and false, for 3 false and true, for 4 false and false. The arithmetic is slightly terse, so the comment above the loop has to spell out the four cases. The other fields stay as they are, since they only make the rows plausible.

The assertions need a different shape as well. A size plus a look at the first element is enough for one survivor but clumsy for three, and get(0) leans on the order in which the query returns rows, which nothing there specifies. I would rather collect the codigos, sort them and compare the whole list. That is at least as strict as what stands now: a missing row, an extra row or a wrong row all fail, and the message prints both lists.

The second gap is a clean-up with nothing to delete. There are two ways to get there: the table is empty, as on a fresh installation, or an earlier clean-up has already taken everything that was synced. Neither is exercised now, because the service runs exactly once and always finds one deletable report. Both are ordinary situations for work triggered by a broadcast, which may well arrive more than once.

The repeated run belongs in the existing test, straight after the first check, because the three survivors are exactly the right starting point. A second broadcast should leave 2, 3 and 4 in place. The empty table deserves its own test, with a check before the clean-up that nothing is saved, so that it cannot pass on rows that were there and then got deleted. That relies on each AppDriver.start() giving an empty table, which the present exact count of one row already seems to depend on.

Running the clean-up three times means the broadcast, the looper drain, the look at the started service and the direct onHandleIntent call would be copied around. I move that sequence into one helper and keep its steps in the same order, including the check that the started service is CleanDatabaseService. Calling the service directly with a fresh intent would be shorter, but it would skip the receiver, and the path from broadcast to service is part of what this test is for. Each call consumes one started intent, so a second clean-up must produce a second service start.

The same sequence has a weak spot with a missing result. getNextStartedService returns null when nothing has been started, and the next line calls getComponent on it. A receiver that stopped starting the service would then show up as a NullPointerException, which says little about the cause. An assertNotNull with a short message turns that into a proper failure. It matters more once the broadcast is repeated, because a start missing on the second round should be just as easy to read.

I considered sending malformed input to the service, such as a null intent, but what it should do then is not settled by anything in this test, and I would be inventing a requirement. The flag combinations and the empty table follow directly from the stated job of deleting synced reports. I expect the service to test both flags already, so probably nothing outside the test has to change. That condition still has to be checked, and if report 3 does disappear, the service is what needs fixing, not the expectation.

Some wording has to follow. The class comment says the service deletes the reports already synced, which is vague exactly where the new cases are precise, so it should say that data and photos must both be synced and that the rest are kept. The comment on the context field speaks of both tests, which stops being true with a third one. The new code also needs the list classes from java.util and one more static import from JUnit.

What the tests should pin down is then simple to state. Of the four combinations only the fully synced report is deleted, a repeated clean-up removes nothing more, and an empty table stays empty. The connectivity part that follows the clean-up keeps its place and its checks. Its comment says no login happens in that test, and that remains so, since the helper only broadcasts the clean-up and runs its service.

@@ -7,6 +7,7 @@
 package br.com.fenlalin.prolog.commons.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.fenlalin.prolog.AppDriver;
 import br.com.fenlalin.prolog.commons.util.ProLogPrefs;
 import br.com.fenlalin.prolog.commons.receivers.CleanDatabaseReceiver;
@@ -33,7 +39,8 @@
 
 /**
  * The app's services and receivers: the logout enqueues RemoveTokenService, which removes the session's token from
- * the backend; the clean-up broadcast starts CleanDatabaseService, which deletes the safety reports already synced; a
+ * the backend; the clean-up broadcast starts CleanDatabaseService, which deletes the safety reports whose data and
+ * photos are both synced and keeps those that still have something to send; a
  * connection coming up enqueues RemoveTokenService. Robolectric's JobScheduler keeps enqueued jobs without running them
  * (nor their work items), so the test runs the job's work as the system would, with the logout's token and cpf. After a
  * login the logout's job is not looked at: WorkManager's jobs take JobScheduler ids from 0 up, and one already holds
@@ -43,13 +50,36 @@
 public class ServicesReceiversTest {
 
     /**
-     * The application context that both tests use for broadcasts, intents and the JobScheduler.
+     * The application context that the tests use for broadcasts, intents and the JobScheduler.
      */
     private final Application context = ApplicationProvider.getApplicationContext();
 
     private JobInfo pendingNetworkJob() {
         // Returns the job enqueued under NETWORK_SERVICE_JOB_ID, or null when none is pending.
         return shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(JobsId.NETWORK_SERVICE_JOB_ID);
+    }
+
+    /** The codigos of the reports in the table, in ascending order. */
+    private static List<Long> savedCodigos() {
+        final List<Long> codigos = new ArrayList<>();
+        for (final RelatoDb relato : SQLite.select().from(RelatoDb.class).queryList()) {
+            codigos.add(relato.getCodigo());
+        }
+        Collections.sort(codigos);
+        return codigos;
+    }
+
+    /** Sends the clean-up broadcast and runs the work of the service that it starts. */
+    private void cleanUp() {
+        context.sendBroadcast(new Intent(context, CleanDatabaseReceiver.class).setAction(CleanDatabaseReceiver.ACTION));
+        // Drains the main looper so the broadcast reaches CleanDatabaseReceiver and its
+        // service start is recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the clean-up broadcast started no service", started);
+        assertEquals(CleanDatabaseService.class.getName(), started.getComponent().getClassName());
+        // Runs the service's work on the very intent that was started.
+        Robolectric.buildService(CleanDatabaseService.class, started).create().get().onHandleIntent(started);
     }
 
     /** The backend's answer to the app's token check (v2/autenticacao/tokens/{token}). */
@@ -82,30 +112,26 @@
     @Test
     public void cleanUpDeletesSyncedReportsAndAConnectionEnqueuesTheTokenRemoval() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            // Saves two reports, with codigo 1 and 2, whose data are both synced.
-            for (long codigo = 1; codigo <= 2; codigo++) {
+            // Saves four reports, one for each combination: 1 has data and photos synced, 2 only
+            // the data, 3 only the photos, and 4 neither.
+            for (long codigo = 1; codigo <= 4; codigo++) {
                 final RelatoDb relato = new RelatoDb();
                 relato.setCodigo(codigo);
-                relato.setSyncDados(true);
-                relato.setSyncFotos(codigo == 1); // the second one still has photos to send
+                relato.setSyncDados(codigo <= 2);
+                relato.setSyncFotos(codigo % 2 == 1);
                 relato.setCpfColaborador(12345678900L);
                 relato.setDataHoraCriacao(System.currentTimeMillis());
                 relato.setLatitude("-27.5954");
                 relato.setLongitude("-48.548");
                 relato.save();
             }
-            context.sendBroadcast(new Intent(context, CleanDatabaseReceiver.class).setAction(CleanDatabaseReceiver.ACTION));
-            // Drains the main looper so the broadcast reaches CleanDatabaseReceiver and its
-            // service start is recorded.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            final Intent started = shadowOf(context).getNextStartedService();
-            assertEquals(CleanDatabaseService.class.getName(), started.getComponent().getClassName());
-            // Runs the service's work on the very intent that was started.
-            Robolectric.buildService(CleanDatabaseService.class, started).create().get().onHandleIntent(started);
-            // Report 1, with data and photos synced, is deleted; report 2, with photos still
-            // pending, is kept.
-            assertEquals(1, SQLite.select().from(RelatoDb.class).queryList().size());
-            assertEquals(2, SQLite.select().from(RelatoDb.class).queryList().get(0).getCodigo());
+            cleanUp();
+            // Only report 1, with data and photos synced, is deleted; the others still have
+            // something to send and are kept.
+            assertEquals(Arrays.asList(2L, 3L, 4L), savedCodigos());
+            // A second clean-up finds no fully synced report and takes none of them.
+            cleanUp();
+            assertEquals(Arrays.asList(2L, 3L, 4L), savedCodigos());
 
             // No login happens in this test, so id 3 is still free and nothing is pending before
             // the receiver runs.
@@ -115,4 +141,14 @@
             assertEquals(RemoveTokenService.class.getName(), pendingNetworkJob().getService().getClassName());
         }
     }
+
+    @Test
+    public void cleanUpWithoutReportsLeavesTheTableEmpty() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            // Nothing is saved in this test, so the service has no report to look at.
+            assertEquals(Collections.emptyList(), savedCodigos());
+            cleanUp();
+            assertEquals(Collections.emptyList(), savedCodigos());
+        }
+    }
 }
